A provider row can only get its icon and name from XML attributes. Code that builds the view through the one-argument constructor, or that reuses one row for a different provider, has no way to put an icon or a name on it. It is left with whatever the inflated layout holds. Only the status line can be changed after construction.

The row should let code set its icon and name as easily as its status, from a resource or from an already loaded value, and let callers read the name back. Views declared in XML must look exactly as they do today.

Today the view has three children: mIcon, mName and mStatus. init looks them up right after inflating item_providers. Only mStatus is reachable after construction, through setConnected and setNotConnected. The icon and the name are written in exactly one place, makeAttrs. It reads indices 0 and 1 of the ProviderView styleable and calls mIcon.setImageResource or mName.setText when the resource id is non-zero. That works for a view declared in a layout file. A view built with new ProviderView(context) has a null AttributeSet, so both ids come back as 0 and the icon and name keep the inflated defaults. No public method can change them after that. The class also has no way to show a provider whose name or icon is only known at runtime, such as a display name returned by an account or a drawable loaded from a package.

I want the public surface to match what the XML attributes already do. That means setting the icon from a resource id or a Drawable, setting the name from a string resource or a CharSequence, and reading the name back. The status setters stay as they are. They carry the connection semantics and are a separate concern.

I considered exposing the child views through getters instead, for example handing out mIcon and mName. That is less code, but it ties callers to the fact that the name is a TextView and the icon an ImageView. It also lets them change layout params, visibility or listeners behind the compound view's back. The file already keeps its children private and offers intent-level methods like setConnected, so narrow setters fit its style better. Another option is a single bind method that takes icon, name and email together. That would force every caller to supply all three and mix the connection status into what is really a display change. Separate overloads are simpler.

Here is how the new methods behave. setIcon(int) forwards to setImageResource, and a resource id of 0 clears the image, which ImageView already does. setIcon(Drawable) forwards to setImageDrawable, and null clears it. setName(int) forwards to TextView.setText(int), and setName(CharSequence) to setText(CharSequence). getName returns mName.getText(). None of the names collide with anything View or RelativeLayout declares, so nothing is overridden by accident. The overloads are never ambiguous: a null argument can only match the Drawable or CharSequence version, because the int versions cannot take null.

makeAttrs should route through the new setters rather than touching mIcon and mName directly. Then there is one place that defines what "set the icon" and "set the name" mean, and later behaviour added to the setters also applies to XML-configured views. The zero checks stay exactly where they are. An absent attribute still leaves the inflated content untouched, and the TypedArray is still recycled in the finally block. The status line keeps its direct setText call, since status has no new setter.

Edge cases. setName(0) goes through TextView.setText(int), which looks the id up and throws Resources.NotFoundException. That is the same behaviour as today's direct call, and makeAttrs never reaches it because of its zero check. I document that the int version expects a real string resource. Construction order matters too: the setters rely on the children found by init, and the constructor already calls init before makeAttrs. Because of that, makeAttrs can safely call them, and so can any caller once the constructor returns.

Some comments need updating. The header comment says that after construction setConnected and setNotConnected only change the status text. It should also say that setIcon and setName replace the icon and name for views built in code. The makeAttrs javadoc should mention that present values go through the same public setters. A new import of android.graphics.drawable.Drawable is needed for the drawable overload. The android framework is already the file's main dependency.

Two examples. Suppose a layout declares the view with a name attribute pointing at a string resource and no icon attribute. Today a.getResourceId(1, 0) is non-zero and mName receives that string, while a.getResourceId(0, 0) is 0 and the icon stays as inflated. With the change, the same happens through setName(int) and the icon again stays untouched, so the result is identical. Now suppose code calls new ProviderView(context) and then wants the name "Work account". Today that is impossible and the row shows the layout's default name. With the change, setName("Work account") puts that text in mName and getName() returns it.

A test should pin down three things. First, each setter changes only its own child: setName leaves the status text and icon alone, and setConnected still only touches mStatus. Second, getName reflects the text set by either overload. Third, a view inflated from XML with and without each attribute still ends up with the same icon and name as before.

@@ -3,12 +3,14 @@
  * item_providers into this RelativeLayout. Every constructor funnels into the three-argument one.
  * That constructor stores the context, inflates the children and then applies XML attributes, in
  * that order because makeAttrs writes into the views that init looks up. After construction,
- * setConnected and setNotConnected only change the status text.
+ * setIcon and setName replace the icon and name, which views built in code without XML
+ * attributes need, while setConnected and setNotConnected only change the status text.
  */
 package com.renmenix.findery.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,40 @@
         mStatus = (TextView) UIUtils.findViewById(view, R.id.provider_status);
     }
 
+    /**
+     * Replaces the icon with the given drawable resource, as the first styleable attribute does
+     * from XML. A resource id of 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with an already loaded drawable; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the provider name with the given string resource, as the second styleable
+     * attribute does from XML. The id must name an existing string resource.
+     */
+    public void setName(int resId) {
+        mName.setText(resId);
+    }
+
+    /**
+     * Replaces the provider name with the given text, for names only known at runtime.
+     */
+    public void setName(CharSequence name) {
+        mName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return mName.getText();
+    }
+
     public void setNotConnected() {
         mStatus.setText(R.string.label_not_connected);
     }
@@ -65,13 +101,13 @@
     /**
      * Indices 0, 1 and 2 of the ProviderView styleable are read as resource ids for icon, name and
      * status. A value of 0 means the attribute is absent, and that view keeps its inflated
-     * content.
+     * content. Icon and name values go through setIcon and setName, the same setters code can call.
      */
     public void makeAttrs(AttributeSet attrs) {
         TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ProviderView, 0, 0);
         try {
-            if (a.getResourceId(0, 0) != 0) mIcon.setImageResource(a.getResourceId(0, 0));
-            if (a.getResourceId(1, 0) != 0) mName.setText(a.getResourceId(1, 0));
+            if (a.getResourceId(0, 0) != 0) setIcon(a.getResourceId(0, 0));
+            if (a.getResourceId(1, 0) != 0) setName(a.getResourceId(1, 0));
             if (a.getResourceId(2, 0) != 0) mStatus.setText(a.getResourceId(2, 0));
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
